FieldValidator has one flaw and one maintenance problem. If showError receives a null or empty message for a paired field, such as the phone number with its country code, the two layouts disagree. The primary layout goes into the error state with no text anywhere, and the secondary layout does not. A single field is also left with its indicator child visible but no error.

A null or empty message should behave like clearing the error, on every layout.

The show and clear paths also repeat the same per-layout steps four times. They should be reorganised so the paths cannot drift apart.

Today showError branches on whether a secondary layout exists. In the paired branch it passes the message straight to the secondary layout, gives the primary layout a single space, and then makes child index 1 of each layout visible. In the single branch it passes the message to the primary layout and makes that layout's child 1 visible. clearError has the same two branches, setting a null error and making child 1 GONE. The null check on getChildAt(1) appears six times across the two methods, each time followed by a second getChildAt(1) call.

The real defect is that showError never looks at the message itself. The primary layout's single space is unconditional. Take a paired validator and call showError(""). The secondary layout gets an empty error, the primary layout gets " ", and both children at index 1 become VISIBLE. So the primary layout is in its error state, while the text that was supposed to justify it is empty.

With showError(null) the secondary layout's error is cleared, yet the primary still gets the space. In the single-layout form, showError(null) sets a null error but still makes child 1 VISIBLE. That is the opposite of what clearError leaves behind for the same error value.

Whether a caller ever passes such a value depends on the error maps the fragments build. FieldMatcher entries map to strings, so an empty string or a missing lookup is probably possible. The class should not rely on every map being well formed.

The fix I want is to treat a null or empty message as a request to clear. showError starts with that check and delegates to clearError, so both layouts end up with a null error and their index 1 child GONE. Every non-empty message keeps exactly today's behaviour. With a pair, showError("Invalid number") still gives the secondary layout "Invalid number" and the primary a single space, and both children become VISIBLE. A single layout still gets the message itself with its child VISIBLE.

I considered two alternatives. One is to skip only the single space on the primary layout when the message is empty. That would still leave the secondary layout's child visible with no text, so it solves half the problem. The other is to make callers filter empty messages before calling. That spreads the rule across five fragments and still leaves this class able to produce the inconsistent state.

The second half of the work removes the duplication that made the inconsistency easy to miss. Every branch does the same two things to one layout: set an error value, then set the visibility of child index 1 if it exists. I pull that into one private static helper taking the layout, the error and the visibility. It calls getChildAt(1) once and checks the result. The comment about child index 1 and the null check moves onto that helper.

With the helper in place, showError calls it twice for a pair (secondary with the message, primary with a space) and once otherwise. clearError calls it for the secondary layout when one exists and then always for the primary. That lets clearError drop its else branch entirely. The per-layout order changes slightly: the secondary layout's error and child are now handled together before the primary's. This is probably harmless, because nothing reads layout state in between.

I also chain the two-argument constructor to the three-argument one, passing null for the secondary layout, so assignment happens in one place. The comment explaining that the single-layout form leaves secondaryLayout null stays on it. The header comment gains a sentence on the empty-message rule, and the comment in clearError is reworded for the merged branches. The package-visible fields primaryLayout and errorMap keep their names, and both constructors keep their signatures. All existing constructions in the sign-in, register and lookup fragments compile unchanged.

The one difference a caller can observe is for null or empty messages. It affects only the error text and the index 1 child's visibility: both now end up exactly as after clearError, rather than half shown. A message consisting of spaces is not empty, so it is still shown as given. That matches the class's own use of " " as a marker on the primary layout.

A test should build a pair and call showError with "" and with null. It should then check that both layouts received a null error and that both children at index 1 are GONE. For a single layout, showError(null) should leave child 1 GONE. Calling showError with a real message on a pair should still put the text on the secondary layout, a single space on the primary, and make both children VISIBLE. Finally, a layout whose only child sits at index 0 should go through both show and clear without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears validation errors on one text input layout or on a pair of them. With a
  * secondary layout, the message goes to the secondary layout while the primary gets a single
- * space, so both enter the error state but the text appears once.
+ * space, so both enter the error state but the text appears once. A null or empty message
+ * clears the error on every layout instead, so a pair never ends up half in the error state.
  */
 package com.sylatix.mp.checkout;
 
@@ -19,13 +20,9 @@
     final Map<FieldMatcher, String> errorMap;
 
     FieldValidator(TextInputLayout layout, Map<FieldMatcher, String> errorMap) {
-        this.primaryLayout = layout;
-
-        this.errorMap = errorMap;
-
         // Single-layout form: secondaryLayout stays null, so showError and clearError touch only
         // the primary layout.
-        this.secondaryLayout = null;
+        this(layout, errorMap, null);
     }
 
     FieldValidator(TextInputLayout primaryLayout, Map<FieldMatcher, String> errorMap, TextInputLayout secondaryLayout) {
@@ -38,47 +35,42 @@
     }
 
     final void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            // Nothing to show: an empty message would leave a pair with the primary layout in the
+            // error state and no text anywhere, so treat it as clearing instead.
+            clearError();
+            return;
+        }
         if (secondaryLayout != null) {
-            secondaryLayout.setError(message);
+            applyError(secondaryLayout, message, View.VISIBLE);
             // A single space is non-empty, so it still switches the primary layout into its error
             // state without repeating the message.
-            primaryLayout.setError(" ");
-            // Child index 1 is made visible together with the error and set to GONE again in
-            // clearError. getChildAt returns null when a layout has fewer children, hence the
-            // check.
-            if (secondaryLayout.getChildAt(1) != null) {
-                secondaryLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            if (primaryLayout.getChildAt(1) != null) {
-                primaryLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            applyError(primaryLayout, " ", View.VISIBLE);
         } else {
-            primaryLayout.setError(message);
-            if (primaryLayout.getChildAt(1) != null) {
-                primaryLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            applyError(primaryLayout, message, View.VISIBLE);
         }
     }
 
     final void clearError() {
+        // Mirrors showError: every layout gets a null error, and its second child goes GONE so it
+        // takes no space.
         if (secondaryLayout != null) {
-            // Mirrors showError: both layouts get a null error, and their second child goes GONE
-            // so it takes no space.
-            secondaryLayout.setError(null);
-            primaryLayout.setError(null);
-            if (secondaryLayout.getChildAt(1) != null) {
-                secondaryLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-            if (primaryLayout.getChildAt(1) != null) {
-                primaryLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        } else {
-            primaryLayout.setError(null);
-            if (primaryLayout.getChildAt(1) != null) {
-                primaryLayout.getChildAt(1).setVisibility(View.GONE);
-            }
+            applyError(secondaryLayout, null, View.GONE);
         }
+        applyError(primaryLayout, null, View.GONE);
+    }
 
+    /**
+     * Sets the error of one layout and the visibility of its child at index 1, which is made
+     * visible together with the error and set to GONE again when the error is cleared.
+     * getChildAt returns null when a layout has fewer children, hence the check.
+     */
+    private static void applyError(TextInputLayout layout, String error, int visibility) {
+        layout.setError(error);
+        View child = layout.getChildAt(1);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
 }
